When the animation_junk_remove layout has a view of the wrong type under one of the bound IDs, binding fails with the runtime's generic cast error. That error does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view is already reported by its resource name, but a mistyped one is not.

Binding should report a wrong-typed child by its resource name, its actual class and the expected class. A wrong root type should be reported the same way. Missing-view reporting and the order of checks should stay exactly as they are.

Today bind looks up junk_circle, junk_process and ok_circle in that order. Each lookup uses the generic findViewById. The first lookup that returns null sends control out of the labelled block, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That part of the diagnostics is good: whoever breaks the layout learns exactly which ID is gone.

The other way a layout can break is covered only by a comment. Because findViewById is generic, the assignment to a LottieAnimationView or TextView local performs a hidden cast. If the ID matches a view of another type, that cast throws ClassCastException before the null check is reached. The runtime's message names the two classes but not the ID. If both Lottie views were swapped for plain ImageViews, the error would not even say which of the two lookups failed.

The root has the same problem. The cast to ConstraintLayout happens inside the constructor call, after all three children are found. A layout whose root was changed to another ViewGroup therefore also fails with an anonymous cast error.

I want a wrong type to be reported with the same care as a missing view. The natural place is one small private generic helper, findTyped. It takes the root, the ID and the expected Class. It calls findViewById into a plain View, checks the result with Class.isInstance and casts with Class.cast. When the view is null it returns null, because Class.cast passes null through. This keeps the labelled break and the existing NullPointerException path exactly as they are. When the view exists but is not an instance of the expected class, the helper throws a ClassCastException. Its message is "View with ID: ", then the resource name from getResources().getResourceName(id), then the actual class name and the expected class name.

I keep ClassCastException rather than inventing a new exception type. Anything that already treats a mistyped layout as a ClassCastException keeps working; only the message gets better. I also keep the lookup order. A missing junk_circle is still reported before a mistyped junk_process, because findTyped returns null for the first and control breaks out before the second lookup runs.

The root check sits where the cast used to fail, after the three child lookups and just before the constructor call. Checking it first would be simpler. But it would change which error comes out when a layout is both missing a child and has the wrong root. Today that case yields the NullPointerException for the child, and I want that to stay. The root usually has no meaningful ID, so its message says "Root view" rather than a resource name. Both messages are built by one small wrongType helper, so their wording cannot drift apart. After the instanceof check, the cast in the constructor call can no longer fail.

Isinstance respects subclasses. A junk_process declared as an AppCompatTextView still passes as a TextView, just as the old implicit cast allowed it. A subclass of LottieAnimationView also still passes. So nothing that binds today starts failing; only layouts that would have thrown a cast error get a different message.

Take the example where junk_circle is an android.widget.ImageView in the XML. Today binding stops on the first assignment with the runtime's cast message, which does not mention junk_circle. After the change, binding stops in findTyped. The message is "View with ID: " plus the full resource name ending in id/junk_circle, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Now take a root that is an android.widget.LinearLayout while all three children are present and correctly typed. Today the constructor line throws the runtime's cast message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same LinearLayout root lacks ok_circle, both before and after the change the result is the NullPointerException naming ok_circle.

Some comments become false and need mending. The one above the junk_circle lookup says the assignment itself throws ClassCastException before the null check; it must now say the helper checks first and names the ID. The opening comment of bind and the file header mention only the missing-view case, so both should also mention the wrong-type case. The closing comment about the first missing ID stays true except for its first clause: with a wrong root, the method now throws above rather than returning.

The activity only inflates through the one-argument inflate and then reads junkProcess, okCircle and junkCircle, so nothing there changes. A test should bind a root carrying an ImageView under junk_circle and assert a ClassCastException whose message contains junk_circle and both class names. A second case should bind a non-ConstraintLayout root with all children present and assert the "Root view is" message. A third case should confirm that a wrong root plus a missing child still yields the NullPointerException for the child. A well-formed layout should still bind and expose the same three views.

@@ -2,7 +2,8 @@
  * Gives typed access to the animation_junk_remove layout's root, two LottieAnimationView fields
  * and one TextView. Inflation goes through bind, which finds each child by ID within this root
  * only. The R.id constants shared with AnimationAllOkBinding therefore resolve to this layout's
- * own views. A missing view stops binding with a NullPointerException.
+ * own views. A missing view stops binding with a NullPointerException; a child or root of the wrong
+ * type stops it with a ClassCastException that names the view and both classes.
  */
 package com.bridazo.pro.beeztel.binding;
 
@@ -64,27 +65,33 @@
 
   @NonNull
   public static AnimationJunkRemoveBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
+    // Looks up each required view in order; the first missing one is reported by its resource name,
+    // and the first one of the wrong type by its resource name and both class names.
     int id;
     missingId: {
       id = R.id.junk_circle;
-      // findViewById is generic, so an ID that matches a view of another type fails at this
-      // assignment with ClassCastException rather than reaching the null check.
-      LottieAnimationView junkCircle = rootView.findViewById(id);
+      // findTyped checks the type before casting, so an ID that matches a view of another type
+      // fails here with a ClassCastException that names the ID instead of an anonymous cast error.
+      LottieAnimationView junkCircle = findTyped(rootView, id, LottieAnimationView.class);
       if (junkCircle == null) {
         break missingId;
       }
 
       id = R.id.junk_process;
-      TextView junkProcess = rootView.findViewById(id);
+      TextView junkProcess = findTyped(rootView, id, TextView.class);
       if (junkProcess == null) {
         break missingId;
       }
 
       id = R.id.ok_circle;
-      LottieAnimationView okCircle = rootView.findViewById(id);
+      LottieAnimationView okCircle = findTyped(rootView, id, LottieAnimationView.class);
       if (okCircle == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
       return new AnimationJunkRemoveBinding((ConstraintLayout) rootView, junkCircle, junkProcess,
@@ -95,4 +102,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the ID when the view
+   * is not of the expected type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
